During recording, the progress listener keeps receiving the same length many times per second, and very long REALTIME recordings eventually report a negative length. The listener should hear each length once, when it changes, and the length must stay correct however long the recording runs.

The recording loop adds the size of each frame to `accumulatedSize`, divides by the bytes per second and sends the result to `progressChannel` after every frame. Two things go wrong. A frame is a small fraction of a second, so most sends repeat the previous value. Also, `accumulatedSize` is an `Int` that counts bytes, while REALTIME uses `Int.MAX_VALUE` as its limit in seconds, so nothing ends the loop before the byte count overflows.

Take 48000 Hz stereo with a `frameSize` of 960. A frame is 3840 bytes and a second is 192000 bytes, so 50 frames make one second. At present the channel gets the initial 0, then 0 again for each of frames 1 to 49, and then 1 for each of frames 50 to 99. With the fix it gets 0 once, and 1 once at frame 50. At frame 559241, a little over three hours in, the true total is 2147485440 bytes. The `Int` wraps to -2147481856 and the length becomes -11184, whereas a `Long` gives 11184.

I make the byte count a `Long` and remember the last reported length, starting at 0 to match the value sent before the first frame. The length is still an `Int`, because the channel carries whole seconds and a count of seconds stays far within that range. Filtering in the code that receives from the channel would also hide the repeats, but the loop would still send a value for every frame. Comparing where the length is computed avoids that. Skipping the repeats alone would not help with the overflow, since a wrapped value differs from the previous one and would be sent.

The check against `maxMessageLengthInSeconds` has to stay outside the new condition, so that it still runs for every frame and a 15 second message ends at the same frame as before. The callers pass their own `ProgressListener`, and the only difference for them is fewer calls and no negative lengths. A test should pin down that no length arrives twice in a row, that 0 still comes first, and that the length keeps growing past the `Int` range of bytes.

@@ -156,7 +156,11 @@
                     val bufferSize = frameSize * record.channelCount * 2
                     val bufferData = ByteArray(bufferSize)
                     val encodedData = ByteArray(MAX_OPUS_PACKET_SIZE)
-                    var accumulatedSize = 0
+                    val bytesPerSecond = record.sampleRate * record.channelCount * 2
+                    // REALTIME has no length limit, so the byte count has to be a Long. At 48 kHz
+                    // in stereo an Int would overflow after about three hours.
+                    var accumulatedSize = 0L
+                    var reportedLengthInSeconds = 0
 
                     try {
                         progressChannel.send(0)
@@ -179,9 +183,13 @@
                                 frameChannel.send(encodedData.copyOf(resultFromEncoder))
                                 accumulatedSize += bufferData.size
 
-                                val lengthInSeconds =
-                                    (accumulatedSize) / (record.sampleRate * record.channelCount * 2)
-                                progressChannel.send(lengthInSeconds)
+                                val lengthInSeconds = (accumulatedSize / bytesPerSecond).toInt()
+                                // A frame is much shorter than a second, so most frames leave the
+                                // length unchanged. Only a new length is reported.
+                                if (lengthInSeconds != reportedLengthInSeconds) {
+                                    reportedLengthInSeconds = lengthInSeconds
+                                    progressChannel.send(lengthInSeconds)
+                                }
                                 // Only MESSAGE mode can reach this limit, at 15 seconds. REALTIME uses
                                 // Int.MAX_VALUE instead.
                                 if (lengthInSeconds >= maxMessageLengthInSeconds) {
